When we build a biller request from the product configuration, footer notes, fields and dropdown items come out in whatever sequence the configuration lists them, even though each of them carries its own `order` value. A screen that shows these lists as they stand can therefore present them in the wrong sequence. Callers of `buildRequest` should be able to ask for all three lists in ascending `order`. Entries without a usable number should go last, and ties should keep their configured sequence. Existing calls must get exactly what they get today, and billers must stay in list order.

`buildRequest` turns each configured biller into a `Biller` and rebuilds three kinds of nested list on the way: the footer notes, the fields, and the dropdown items inside each field. All three go through a plain `map`, so position in the result equals position in the configuration. The `order` value that comes with a footer note is handed to `Biller.FooterNote` as data, but it never influences where the note ends up. The same is true of the fields and the dropdown items.

That leaves the sorting to whoever consumes the request. A consumer that walks the list from first to last shows the configuration's sequence, which is only right if the configuration happens to be written in `order`. The function already sees every nested list and every `order`, so it is a sensible place to offer the sorting once, instead of having several screens repeat it.

I want this to be a choice of the caller and not a new default. Some consumers probably sort by themselves already, and others may rely on the present positions without saying so. So `buildRequest` gets a second parameter, `sortByOrder`, which defaults to false. A Kotlin call that passes only `allProducts` still compiles and still follows the configured sequence. A compiled caller needs a rebuild because the signature grows, which is normal if it lives in the same program.

One flag for all three lists is enough. I considered a separate switch for notes, fields and dropdowns, but the lists have the same defect for the same reason, and a caller that wants sorted fields with unsorted dropdown items is hard to imagine. Billers stay out of it: the KDoc promises that they keep their list order, and the task asks to preserve that.

The sort belongs on the source lists, before the mapping. At that point I can read `order` from the configuration objects directly, and I do not depend on how `Biller.FooterNote` or the other result classes expose it. The mapping itself stays as it is, so each built item still receives its own `order` along with its texts. A caller that sorts again afterwards therefore has the same values to work with.

The delicate part is how to compare. An `order` that arrives as text would sort alphabetically if I compared it as it stands, and then "10" would come before "9". I do not want to assume that all three configuration types declare `order` the same way, so the helper accepts any value, takes its text and reads that as a `Double`. Whole numbers and numeric text then compare by value. A typed comparison per list would be stricter, but it would spread the treatment of missing values over three places.

Take a biller with two footer notes, the first with `order` 10 and the second with `order` 9. Under the present lines the resulting list is 10, 9, because `map` follows the source. With `sortByOrder` set to true the sort keys are 10.0 and 9.0, so the result is 9, 10, and it is the same whether the values are numbers or text. With the flag left out, the helper returns the source list itself and the result is still 10, 9.

Now take four dropdown items A, B, C and D with the orders 2, null, 1 and 2. Today they come out as A, B, C, D. When sorted they become C, A, D, B: C has the smallest key, A and D tie on 2 and keep their relative position because `sortedBy` is stable, and B has no number, so its key is positive infinity and it goes to the end. I prefer last place to first, because an entry nobody has positioned should not push ahead of those that somebody has.

The null rules must survive as they are. A biller with null `footerNotes` has to yield an empty mutable list, and a field whose dropdown is null has to keep a null `dropdownList`. Both chains use safe calls, so the sort is simply skipped for null and the outcome is the same with either flag value. The KDoc also says that a field with a null `order` throws `NullPointerException`. The sort itself tolerates such a field, and the mapping then rejects it as before, so asking for sorted lists does not quietly relax that requirement.

The comments need to follow. The KDoc currently mentions list order only for billers, so it has to state what happens to the nested lists with and without the flag, and that the exception applies in both cases. The summary at the top of the file should mention that sorting is available. A short remark in the body should explain that sorting happens before mapping.

Tests should pin down the default first: a configuration with shuffled orders must come out in its configured sequence when only `allProducts` is passed. With sorting on, I would check all three lists in one biller, the 9 and 10 case, a tie, and a dropdown or note entry without a usable number if the configuration types permit one. Two more cases are worth having with the flag on: null `footerNotes` giving an empty list and a null dropdown staying null. Finally, two billers whose nested lists get sorted should themselves remain in list order.

@@ -1,19 +1,26 @@
 /*
  * Converts configuration and response models into the app's biller request, transaction detail and
  * receipt models. buildRequest copies product settings and rebuilds each biller's footer notes,
- * fields and dropdowns, and toReceipt maps every transaction detail through toDetailItem. Missing
- * optional values become empty strings or lists, or stay null, while required ones are forced
- * non-null.
+ * fields and dropdowns, sorted by their configured order if the caller asks for it, and toReceipt
+ * maps every transaction detail through toDetailItem. Missing optional values become empty strings
+ * or lists, or stay null, while required ones are forced non-null.
  */
 package app
 
 /**
- * allProducts is passed through unchanged, and billers keep their list order. Throws
- * NullPointerException if fieldLabelProductName, or any field's fieldLabelKey or order, is null.
+ * allProducts is passed through unchanged, and billers keep their list order. Footer notes, fields
+ * and dropdown items keep theirs too, unless sortByOrder is true: each of these lists is then
+ * sorted by its items' order, ascending, and items without a numeric order come last. Throws
+ * NullPointerException if fieldLabelProductName, or any field's fieldLabelKey or order, is null,
+ * whether or not the lists are sorted.
  */
-fun ProductConfig.buildRequest(allProducts: List<ProductEntry>): BillerRequest {
+fun ProductConfig.buildRequest(
+    allProducts: List<ProductEntry>,
+    sortByOrder: Boolean = false
+): BillerRequest {
     // A biller with null footerNotes gets an empty mutable list, whereas a field whose dropdown is
-    // null keeps dropdownList null.
+    // null keeps dropdownList null. Sorting happens on the configured lists, before they are
+    // mapped, so every built item still carries its own order.
     return BillerRequest(
         lobId = lobId,
         minCustNoLength = minCustNoLength,
@@ -24,16 +31,16 @@
                 productName = biller.productName,
                 iconUrl = biller.iconUrl,
                 isPilot = biller.isPilot,
-                footerNotes = biller.footerNotes?.map { note ->
+                footerNotes = biller.footerNotes?.inDisplayOrder(sortByOrder) { it.order }?.map { note ->
                     Biller.FooterNote(note.indonesian, note.english, note.order)
                 }?.toMutableList() ?: ArrayList(),
-                fields = biller.fieldLabels.map { field ->
+                fields = biller.fieldLabels.inDisplayOrder(sortByOrder) { it.order }.map { field ->
                     BillerField(
                         labelTextIndonesian = field.indonesian,
                         labelTextEnglish = field.english,
                         fileEncode = FieldDecoder.decoderFor(field.fieldType),
                         fieldId = field.fieldLabelKey!!,
-                        dropdownList = field.dropdown?.map { dropdown ->
+                        dropdownList = field.dropdown?.inDisplayOrder(sortByOrder) { it.order }?.map { dropdown ->
                             DropdownListItem(
                                 listId = dropdown.listId,
                                 listEn = dropdown.listEn,
@@ -56,6 +63,26 @@
         prefixLength = prefixLength,
         prefixFlag = prefixFlag
     )
+}
+
+/**
+ * Returns the receiver itself when sortByOrder is false. Otherwise returns a new list sorted
+ * ascending by the value orderOf reads from each item; items with equal orders keep their list
+ * order.
+ */
+private fun <T> List<T>.inDisplayOrder(sortByOrder: Boolean, orderOf: (T) -> Any?): List<T> {
+    if (!sortByOrder) {
+        return this
+    }
+    return sortedBy { item -> orderSortKey(orderOf(item)) }
+}
+
+/**
+ * Reads numbers and numeric text alike, so that an order of "10" sorts after "9".
+ */
+private fun orderSortKey(order: Any?): Double {
+    // An order that is null or not a number sorts behind all the others.
+    return order?.toString()?.toDoubleOrNull() ?: Double.POSITIVE_INFINITY
 }
 
 /**
